The password tests mostly prove only half of each outcome. After a password change they check that the new password signs in, but not that the old one has stopped working. After a refused reset or change, nothing checks that the rejected password stays unusable. Every outcome should be pinned from both sides, and a reset should leave other members alone. Two sequences are also missing: resetting a password that was changed earlier, and a new SMS member setting a first password, being refused a second, then changing it. Unrelated refusals should fail separately.

What matters after a password operation is which password the member has now, and that has two halves: one password signs in and another no longer does, or never did. Of the present tests, only the successful reset looks at both. It logs in with "654321" and expects the login screen to stay open, then logs in with "reset88" and expects it to finish. The other outcomes are judged by a single successful login, so they accept a server that is wrong in the other direction.

The change test shows it most clearly. It goes from "123456" to "change7", reads the success toast and confirms that "change7" signs in. Suppose the server stores the new password but still honours the old one, through a stale cached value or a second record. "change7" finishes the login screen and the test passes, although "123456" still opens the account. With the refused password tried as well, the login with "123456" finishes the screen, assertFalse fails, and the fault is caught.

The refusals have the mirror-image gap. The wrong-code reset asks for "reset99" with the code "12345", expects the error toast, and then checks that "123456" works. If the server answered with the error but recorded "reset99" as an additional accepted password, nothing here would notice. The same goes for "other1" after a wrong old password and for "first1" after a refused first password. In each case the password that was turned down deserves its own failed login.

I could add an assertFalse line beside each assertTrue, but that repeats the same pair in many tests and makes it easy to forget one half again. A small assertion taking the phone, the password that must work and the one that must not makes both halves the normal way to state an outcome. It also gives one place for failure messages that name the phone and the password, which helps because a bare assertTrue on isFinishing says little.

The order inside that assertion matters. The refused password goes first and the accepted one second, the same order the reset test already uses. The accepted login then comes last, so the member should finish the check signed in rather than on a failed attempt. It also means that a failed login does not stop the right password from working straight afterwards. Toasts need care too: a refused login probably shows one of its own, so every toast expectation has to come before these logins.

Submitting a reset is the other repeated step: type the code, type the new password, press the button and wait for the forgetPassword path. Two tests spell that out today and a third would need it. I make it a helper that takes the open screen and the code. The code has to stay an argument because one test passes the real code from smsCode and another passes "12345" on purpose. The real one can only be read once the screen has asked for it, so asking and submitting stay separate steps.

The successful reset gets one more check. It resets 13800000002, and the only logins that follow are for that phone. A reset that updated too many members would pass. The member 13800000001 has the password "123456" at the start of the other tests, so a login with it after the reset shows that the operation stayed with the phone that asked for it.

The single-step tests cannot show that the operations work on the same stored password. If changing and resetting wrote to different places, each test could pass alone while the sequence went wrong. So I add a test that changes "123456" to "change7", then resets to "reset77" by SMS, and expects "reset77" to sign in and "change7" to be refused. It reads the code with type 0, as the existing reset does, since it comes from the same screen.

The first-password path needs a sequence as well. Today a new SMS member sets "first1" and logs in with it, and the test ends. The refusal of a first password for someone who already has one is only tried on the existing member 13800000002. In the new test, 13800000055 sets "first1", signs in, tries to set "second2" by the same path and is refused with the existing message. The member then changes "first1" to "second2" through the change path. That change needs "first1" as the old password, so its success also shows that the refused attempt did not overwrite it.

That test relies on the password login leaving the app signed in as the new member, so that the next password screen acts for the right account. It is probably so, since that is what a login screen is for, but it is worth confirming on the first run. I log in with the password rather than asking for a second SMS code, because a quick second code for one phone might meet a resend limit, and that is a different subject.

Two tests currently carry two unrelated refusals each. The wrong-code test goes on to the unknown phone, so a failure in the first part hides the second. The change refusals try a wrong old password and then a first password, with one login at the very end, so a failure there does not say which attempt did the damage. I split both and name each test after its single refusal. Every existing toast and finishing check is kept, and each of the two change refusals gets its own pair of logins with "654321" as the password that must survive.

I leave out mismatched new and confirm entries, although the screen has both fields. That refusal probably happens on the device without a request, so waiting on a server path would not fit, and I would have to guess the message. I also do not assert that the refused first-password screen stays open, because the present test makes no claim about it. The opening comment needs to say that a login with the other password is now part of the usual check.

@@ -1,7 +1,8 @@
 /*
  * Covers resetting a forgotten password with an SMS code, and changing or setting a first
- * password. Each outcome is checked by a password login afterwards, which finishes the login
- * screen only on success.
+ * password. Each outcome is checked by password logins afterwards, which finish the login
+ * screen only on success: the password the member should have now must sign in, and the replaced
+ * or refused one must not.
  */
 package com.galdarix.cabinet.customer;
 
@@ -16,6 +17,24 @@
 
 /** Password reset with an SMS code (ForgetPwdActivity) and password change (ModifyUserPwdActivity). */
 public class PasswordTest extends ServerCase {
+
+    /**
+     * Checks which password the member has now: the refused one leaves the login screen open, the
+     * other one finishes it. The refused one goes first, so the member ends up signed in.
+     */
+    private void assertSignsInOnlyWith(String phone, String password, String refused) {
+        assertFalse(phone + " must not sign in with " + refused,
+                passwordLogin(phone, refused).isFinishing());
+        assertTrue(phone + " must sign in with " + password,
+                passwordLogin(phone, password).isFinishing());
+    }
+
+    /** Fills in the code and the new password on an open reset screen and submits them. */
+    private void submitReset(Activity a, String code, String newPassword) {
+        type(a, R.id.et_verify, code);
+        type(a, R.id.et_password, newPassword);
+        send(a, R.id.btn_sure, "/member/forgetPassword");
+    }
 
     /**
      * Opens the reset screen, waits for its captcha, then asks for an SMS code. For an
@@ -33,26 +52,25 @@
     public void resetPasswordIsTheOneTheNextLoginNeeds() {
         Activity a = resetCodeSent("13800000002");
         // Type 0 is the SMS type the server logged for the code this reset screen asked for.
-        type(a, R.id.et_verify, smsCode("13800000002", 0));
-        type(a, R.id.et_password, "reset88");
-        send(a, R.id.btn_sure, "/member/forgetPassword");
+        submitReset(a, smsCode("13800000002", 0), "reset88");
         assertTrue(a.isFinishing());
-        // The old password must now fail, leaving the login screen open, and the new one succeed.
-        assertFalse(passwordLogin("13800000002", "654321").isFinishing());
-        assertTrue(passwordLogin("13800000002", "reset88").isFinishing());
+        assertSignsInOnlyWith("13800000002", "reset88", "654321");
+        // The reset was for one phone, so another member's password still works.
+        assertTrue(passwordLogin("13800000001", "123456").isFinishing());
     }
 
     @Test
-    public void resetRefusesAWrongCodeAndAnUnknownPhone() {
+    public void resetRefusesAWrongCode() {
         Activity a = resetCodeSent("13800000001");
-        type(a, R.id.et_verify, "12345");
-        type(a, R.id.et_password, "reset99");
-        send(a, R.id.btn_sure, "/member/forgetPassword");
+        submitReset(a, "12345", "reset99");
         assertEquals("验证码错误", toast());
         assertFalse(a.isFinishing());
         // After a refused reset the old password still signs in.
-        assertTrue(passwordLogin("13800000001", "123456").isFinishing());
+        assertSignsInOnlyWith("13800000001", "123456", "reset99");
+    }
 
+    @Test
+    public void resetRefusesAnUnknownPhone() {
         resetCodeSent("13800000077");
         assertEquals("该手机号未注册", toast());
     }
@@ -77,7 +95,20 @@
         Activity a = passwordScreen(4007, "123456", "change7", "/member/updateMemberPasswd");
         assertEquals("密码修改成功", toast());
         assertTrue(a.isFinishing());
-        assertTrue(passwordLogin("13800000001", "change7").isFinishing());
+        assertSignsInOnlyWith("13800000001", "change7", "123456");
+    }
+
+    @Test
+    public void changedPasswordCanStillBeReset() {
+        signIn("13800000001", "1001");
+        passwordScreen(4007, "123456", "change7", "/member/updateMemberPasswd");
+        assertEquals("密码修改成功", toast());
+
+        // The reset must replace the changed password, not only the one the member began with.
+        Activity reset = resetCodeSent("13800000001");
+        submitReset(reset, smsCode("13800000001", 0), "reset77");
+        assertTrue(reset.isFinishing());
+        assertSignsInOnlyWith("13800000001", "reset77", "change7");
     }
 
     @Test
@@ -92,16 +123,38 @@
     }
 
     @Test
-    public void passwordChangeRefusals() {
+    public void firstPasswordIsSetOnceAndThenChanged() {
+        smsLogin("13800000055");
+        passwordScreen(4006, "", "first1", "/member/setMemberPasswd");
+        assertEquals("密码设置成功", toast());
+        assertTrue(passwordLogin("13800000055", "first1").isFinishing());
+
+        passwordScreen(4006, "", "second2", "/member/setMemberPasswd");
+        assertEquals("已设置过密码，请修改密码", toast());
+
+        // The change needs first1 as the old password, so the refused attempt did not replace it.
+        passwordScreen(4007, "first1", "second2", "/member/updateMemberPasswd");
+        assertEquals("密码修改成功", toast());
+        assertSignsInOnlyWith("13800000055", "second2", "first1");
+    }
+
+    @Test
+    public void changeRefusesAWrongOldPassword() {
         signIn("13800000002", "1002");
         Activity a = passwordScreen(4007, "bad000", "other1", "/member/updateMemberPasswd");
         assertEquals("原密码错误", toast());
         assertFalse(a.isFinishing());
 
+        assertSignsInOnlyWith("13800000002", "654321", "other1");
+    }
+
+    @Test
+    public void memberWithAPasswordIsRefusedAFirstOne() {
+        signIn("13800000002", "1002");
         // A member who already has a password is refused the first-password path and keeps the old
         // password.
         passwordScreen(4006, "", "first1", "/member/setMemberPasswd");
         assertEquals("已设置过密码，请修改密码", toast());
-        assertTrue(passwordLogin("13800000002", "654321").isFinishing());
+        assertSignsInOnlyWith("13800000002", "654321", "first1");
     }
 }
